The filter word list can hold the same word more than once. Saving "spam spam" creates two "spam" rows. Deleting one of them leaves the other in force, and saving "spam" again does not merge them. Words separated by a tab, a line break or a full-width space are also stored as one entry that looks like several. Each word should be kept once, in the position of its latest save. Deleting it should remove it completely, and lists already stored with repeats should show each word once. Saving only blanks should leave the stored setting alone.

The list is meant to hold each word once. The save handler says so itself: it removes each new word before addAll, so that a word already present moves to the end instead of gaining a second copy. That holds when the input names each word once, but not when the input repeats a word.

The cause is the order of the two steps. The handler first runs through result and removes each word from the list, and only then appends the whole of result. The removal looks at what was in the list before the save, so it never sees the repeats inside result. With [ad] in the list and "spam spam" in the field, result is [spam, spam], both removals find nothing, and addAll leaves [ad, spam, spam].

Once a repeat is in the list, the present code cannot get rid of it in one step. ArrayList.remove takes out only the first match, and both the save and the delete rely on it. Saving "spam" into [ad, spam, spam] removes one copy and appends one, so the list is unchanged. Deleting a "spam" row gives [ad, spam], so the user sees the word still there after asking for it to go.

The splitting adds a related problem. The text is split on the plain space only, so any other whitespace becomes part of the word. "spam" followed by a full-width space, which is easy to type with a Chinese keyboard, is a different string from "spam" but looks the same in a row. "spam", a tab and "eggs" become one entry that probably never matches the text the user had in mind.

The guard in the save handler also checks the wrong thing. It asks whether the raw text is non-empty, so a field with two spaces passes and result is empty. The handler then still creates a FilterInfoList if filterList is null and calls update(true), which writes that empty list as the setting. An input without a single word should not write anything.

The smallest repair would be to call distinct() on result. That stops new repeats from one save, but it does nothing for lists that already contain them, and both the save and the delete would still take out only one copy. I would rather state the rule once, next to the data it protects, and let every path go through it.

So I put the rule into FilterInfoList, which owns the list. removeWord drops every entry equal to the word. putLast handles the given words one by one, and for each it calls removeWord and then adds the word at the end. Because removal and append now alternate, a repeat within the same input finds the copy that was just appended and replaces it.

For "spam spam" into [ad], the first "spam" gives [ad, spam], and the second removes that entry and adds it again, so the result is [ad, spam]. For "a b a" into an empty list, the present code gives [a, b, a] and the new code gives [b, a]. This is what three separate saves of a, b and a would give, so the latest mention decides the position. distinct() would have given [a, b], which disagrees with the existing habit of moving a saved word to the end.

Inputs without repeats keep their present result. Saving "b" into [a, b, c] still yields [a, c, b], and saving "b d" into the same list yields [a, c, b, d] under both versions. Only inputs or lists with repeats, and inputs with whitespace other than the plain space, come out differently.

Lists stored before this change can already contain repeats, and fromJson fills the list field directly, so the rule has to be applied after parsing as well. dropRepeats does this by passing a copy of the list to putLast. The copy matters, because putLast changes the list while it walks over its argument. For a list without repeats, each word moves to the end once in turn, so the original order comes back. For [a, b, a] the outcome is [b, a], which matches what a save would do.

I keep the load free of writes. The comment there says that loading only refreshes the list, and I see no reason to turn opening the screen into a write. The cleaned list reaches the setting with the next save or delete. If the stored config parses to null, the safe call skips dropRepeats and filterList stays null, as it does now. I also do not split entries that were stored with a tab or line break inside them, because the user can see and delete those rows, and guessing at their meaning is not the job of a load.

For the splitting I avoid a regular expression with \s, since whether that class covers the full-width space depends on the regex engine. Char.isWhitespace in Kotlin covers tabs, line breaks and the full-width space. splitWords therefore turns each whitespace character into a plain space, then splits on it and drops the empty pieces as before. The guard in the save handler now asks whether there are any words, so a blank field neither creates a list nor writes the setting.

FilterInfoList is used beyond this screen: StandardModeHelper parses the same setting into it through GsonUtil.fromJson. The constructor and the list property stay as they are, and the class gains functions but no fields, so the JSON keeps its shape. That helper will still read any old repeats until the next save or delete here, which is probably harmless for matching. A delete with a null filterList also keeps its present behaviour, where update writes an empty string.

Tests can exercise FilterInfoList directly, because it needs nothing from Android. They should pin down that putLast with [spam, spam] on [ad] gives [ad, spam], that [a, b, c] with "b" still gives [a, c, b], that removeWord on [ad, spam, spam] leaves [ad], and that dropRepeats keeps the order of a list without repeats. Through the save button, a check should cover words separated by a tab and by a full-width space, and a field of blanks that must not write the setting.

@@ -1,9 +1,10 @@
 /*
  * Lets the user keep a list of filter words, stored as JSON under the FILTER_WORDS setting. On
  * start it loads that setting, parses it into FilterInfoList and shows each word as a FilterWordVh
- * row through FilterAdapter. Saving from the input field and deleting a row both change the shared
- * filterList and then call update(true). update(true) refreshes the adapter and writes the list
- * back as JSON.
+ * row through FilterAdapter. Each word is kept once: saving a word that is already there moves it
+ * to the end, and deleting a row drops every copy of its word. Saving from the input field and
+ * deleting a row both change the shared filterList and then call update(true). update(true)
+ * refreshes the adapter and writes the list back as JSON.
  */
 package com.weldadex.frog.setting.filterwords
 
@@ -30,6 +31,19 @@
         fun newInstance(): FilterWordsFragment {
             return FilterWordsFragment()
         }
+
+        /**
+         * Cuts the text of the input field into words. Every whitespace character separates, so a
+         * tab, a line break or a full-width space never ends up inside a word; "a  b c" gives
+         * [a, b, c]. Blank input gives an empty list, and repeated words are left in.
+         */
+        private fun splitWords(input: String): List<String> {
+            return input
+                .map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(" ")
+                .filter { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -39,11 +53,42 @@
     private var filterList: FilterInfoList? = null
 
     /**
-     * Holder whose single list field is what toJson writes and fromJson reads back.
+     * Holder whose single list field is what toJson writes and fromJson reads back. The functions
+     * below keep each word in list once. fromJson fills list directly, so a freshly parsed object
+     * can still hold repeats until dropRepeats is called.
      */
     class FilterInfoList(
         var list: ArrayList<String> = arrayListOf()
-    )
+    ) {
+
+        /**
+         * Puts the words at the end of list, one after the other, and drops every earlier copy:
+         * "b" into [a, b, c] yields [a, c, b]. A word that occurs twice in words is also kept only
+         * once, at the position of its last occurrence.
+         */
+        fun putLast(words: List<String>) {
+            words.forEach { word ->
+                // Removing right before each add also catches a copy added by this same call.
+                removeWord(word)
+                list.add(word)
+            }
+        }
+
+        /**
+         * Removes every copy of word, not only the first one.
+         */
+        fun removeWord(word: String) {
+            list.removeAll { it == word }
+        }
+
+        /**
+         * Keeps only the last copy of each word; a list without repeats keeps its order.
+         */
+        fun dropRepeats() {
+            // putLast changes list while it walks over its argument, so it gets a copy.
+            putLast(list.toList())
+        }
+    }
 
     private val binding: FragmentFilterWordsBinding by lazy {
         FragmentFilterWordsBinding.inflate(layoutInflater)
@@ -61,9 +106,9 @@
     }
     private val adapterListener = object : FilterWordVh.OnItemEventListener {
         override fun onDeleteClick(word: String) {
-            // ArrayList.remove drops only the first matching entry; if filterList is null, nothing
-            // changes, but update still writes an empty string as the config.
-            filterList?.list?.remove(word)
+            // removeWord drops every copy, so the word is really gone afterwards; if filterList is
+            // null, nothing changes, but update still writes an empty string as the config.
+            filterList?.removeWord(word)
             update(needUpdateRoom = true)
         }
     }
@@ -93,6 +138,9 @@
             .subscribe({
                 //获取的config应该是json数据
                 filterList = GsonUtil.fromJson(it.config, FilterInfoList::class.java)
+                // A config stored earlier can hold a word more than once. Only the list in memory
+                // is cleaned here; the next save or delete stores the result.
+                filterList?.dropRepeats()
                 // No needUpdateRoom here, so loading only refreshes the list and does not write it
                 // back.
                 update()
@@ -106,21 +154,14 @@
         binding.rv.adapter = adapter
         binding.tvSave.setOnClickListener {
             //保存
-            val replaceData = binding.etFilter.text.toString()
-            if (replaceData.isNotEmpty()) {
-                // Splits on single spaces and drops the empty pieces, e.g. "a  b c" gives [a, b,
-                // c].
-                val result = replaceData.split(" ").filter { it.isNotEmpty() }
+            val words = splitWords(binding.etFilter.text.toString())
+            // Blank input holds no word, so neither the list nor the stored config is touched.
+            if (words.isNotEmpty()) {
                 if (filterList == null) {
                     filterList = FilterInfoList()
                 }
-                //先移除
-                result.forEach {
-                    // Removing each new word before addAll moves it to the end instead of adding a
-                    // second copy: saving "b" into [a, b, c] yields [a, c, b].
-                    filterList?.list?.remove(it)
-                }
-                filterList?.list?.addAll(result)
+                //先移除再添加
+                filterList?.putLast(words)
                 update(true)
             }
         }
